The Mountain Stronghold always mixes raging zombie waves in with the zombie and skeleton waves. There is no way to offer a gentler run of the same map, for a practice or easy mode, without copying the whole level. I would like the level to be able to start without raging zombie waves. That run should report less reputation than the full level, and its intro screen should tell the player that raging zombies will not appear. Creating the level the way it is created today must still give exactly the current waves, reputation and intro text.

Today the level's only constructor builds a MountainStrongholdBattlefield and sets its gold from getStartingGold(). It then creates a DefaultCreepWaveSequence with 16 and allows three wave kinds on it unconditionally: CREEP_WAVE_ZOMBIE, CREEP_WAVE_SKELETON and CREEP_WAVE_RAGING_ZOMBIE. The tracker is built from that sequence. getReputationValue() returns a flat 50, and getIntroText() returns the shared static INTRO_TEXT array. Nothing here can vary, so an easier variant of the stronghold would mean duplicating the class just to drop one allowWave call.

The choice of wave kinds is already made one call at a time on the sequence, so the smallest honest change is to make the raging zombie call conditional. I plan to add a second constructor that takes a boolean saying whether raging zombie waves are allowed, and to store it in a final field. The existing no-argument constructor becomes a one-line delegation with true. The level factory creates the level with the no-argument constructor, so that path keeps allowing all three kinds. I also want a small accessor for the flag so screens or tests can ask which roster is in play.

I considered a subclass or a separate level with its own ID and factory entry. That would scatter the same battlefield and wave setup across two places, and it would need a new ID. Progress is probably stored by level ID, so a new ID drags in more than this file. Keeping ID and NAME unchanged and varying only the roster keeps saved data and the factory untouched. Another option is to accept an arbitrary list of wave kinds. That is more general than anything asked for, and it would let callers build rosters the level's design never intended.

Reputation should reflect the easier run. I plan to lift the existing 50 into a named constant and add a second constant of 40 for the variant without raging zombies. getReputationValue() then picks between them based on the flag. The inline comment that says the method returns 50 becomes false, so I will rewrite it to describe both values. The comment in the constructor claiming these are the same three wave kinds as RavineLevel also needs mending, because that holds only when raging zombies are allowed.

The intro text needs care. INTRO_TEXT is a static array shared by every instance and possibly read by subclasses, so I must not modify it in place. For the full roster getIntroText() keeps returning INTRO_TEXT itself, the same array reference as today. For the variant I build a fresh array with Arrays.copyOf sized for the original lines plus a short note. I then copy the note lines onto the end with System.arraycopy. The note is its own static array. It starts with an empty string, which acts as a blank spacer line in the same way the existing entries do, followed by two lines telling the player raging zombies will not join. This needs a java.util.Arrays import.

Take two examples. With new MountainStrongholdLevel(), as used today, the sequence built with 16 allows zombie, skeleton and raging zombie waves. getReputationValue() returns 50, and getIntroText() returns the twelve-line INTRO_TEXT array, identical to the current behaviour. With new MountainStrongholdLevel(false), the sequence allows only zombie and skeleton waves. getReputationValue() returns 40, and getIntroText() returns a fifteen-line array. The first twelve lines are INTRO_TEXT, followed by the blank line and the two note lines.

There are a few edge cases. The flag is assigned before anything else in the new constructor. getStartingGold() is still called afterwards exactly as before, so subclasses overriding it see no change in ordering. Starting gold, villain, intro image, ID and name do not depend on the flag. The tracker is still built after creepWaveSequence is assigned, so the existing comment about ordering stays true. The variant's intro array is rebuilt on every call. That is cheap for fifteen strings, and it avoids holding per-instance state that a subclass overriding INTRO_TEXT usage would not expect.

Nothing outside this file has to change for the default behaviour. Whoever wants to offer the easier run, probably a menu or difficulty setting, would call the boolean constructor. introDecoration stays as it is, since the variant does not need it.

A test should pin down that the no-argument constructor reports 50 and returns the very same INTRO_TEXT array. It should check that the false variant reports 40 and returns fifteen lines ending with the note, and that building the variant leaves INTRO_TEXT at twelve unchanged entries. The accessor should report true and false respectively. If the sequence exposes its allowed kinds, the test should also confirm that the raging zombie kind is absent only in the variant.

@@ -5,6 +5,8 @@
  * reputation, villain, intro text and image.
  */
 package com.almera.undeadinvasion.levels;
+
+import java.util.Arrays;
 
 import com.almera.undeadinvasion.GameGraphics;
 import com.almera.undeadinvasion.battlefields.Decoration;
@@ -35,17 +37,48 @@
             "they can be used per battle."
     };
     
+    /**
+     * Extra intro lines appended when raging zombie waves are left out; the empty string is a blank
+     * spacer line before the note, as in INTRO_TEXT.
+     */
+    protected static final String[] INTRO_NOTE_WITHOUT_RAGING_ZOMBIES = {
+            "",
+            "Note: raging zombies will not",
+            "join the assault this time."
+    };
+
+    /** Reputation reported when raging zombie waves are part of the level. */
+    protected static final int REPUTATION_VALUE = 50;
+
+    /** Reputation reported for the easier run that leaves out raging zombie waves. */
+    protected static final int REPUTATION_VALUE_WITHOUT_RAGING_ZOMBIES = 40;
+
     protected Decoration introDecoration;
 
+    /** Whether raging zombie waves may appear in this level's wave sequence. */
+    protected final boolean ragingZombieWavesAllowed;
+
     public MountainStrongholdLevel() {
+        this(true);
+    }
+
+    /**
+     * @param ragingZombieWavesAllowed whether raging zombie waves may appear; false gives an easier
+     *            run of the level that reports less reputation.
+     */
+    public MountainStrongholdLevel(boolean ragingZombieWavesAllowed) {
+        this.ragingZombieWavesAllowed = ragingZombieWavesAllowed;
         battlefield = new MountainStrongholdBattlefield();
         battlefield.setGold(getStartingGold());
 
-        // This is the same three wave kinds as RavineLevel, built with 16 instead of 12.
+        // With raging zombies allowed this is the same three wave kinds as RavineLevel, built with
+        // 16 instead of 12.
         DefaultCreepWaveSequence dcws = new DefaultCreepWaveSequence(battlefield, 16);
         dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_ZOMBIE);
         dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_SKELETON);
-        dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_RAGING_ZOMBIE);
+        if (ragingZombieWavesAllowed) {
+            dcws.allowWave(DefaultCreepWaveSequence.CREEP_WAVE_RAGING_ZOMBIE);
+        }
         creepWaveSequence = dcws;
         // The tracker reads creepWaveSequence, so it must be built after that field is set.
         creepWaveSequenceTracker = new CreepWaveSequenceTracker(creepWaveSequence);
@@ -59,10 +92,17 @@
         return NAME;
     }
 
+    /**
+     * @return true if raging zombie waves may appear in this level.
+     */
+    public boolean isRagingZombieWavesAllowed() {
+        return ragingZombieWavesAllowed;
+    }
+
     @Override
     public int getReputationValue() {
-        // Returns 50, the reputation value reported for this level.
-        return 50;
+        // The easier run without raging zombie waves reports less reputation.
+        return ragingZombieWavesAllowed ? REPUTATION_VALUE : REPUTATION_VALUE_WITHOUT_RAGING_ZOMBIES;
     }
 
     @Override
@@ -77,7 +117,15 @@
 
     @Override
     public String[] getIntroText() {
-        return INTRO_TEXT;
+        if (ragingZombieWavesAllowed) {
+            return INTRO_TEXT;
+        }
+        // Build a new array so the shared INTRO_TEXT stays untouched.
+        String[] text = Arrays.copyOf(INTRO_TEXT,
+                INTRO_TEXT.length + INTRO_NOTE_WITHOUT_RAGING_ZOMBIES.length);
+        System.arraycopy(INTRO_NOTE_WITHOUT_RAGING_ZOMBIES, 0, text, INTRO_TEXT.length,
+                INTRO_NOTE_WITHOUT_RAGING_ZOMBIES.length);
+        return text;
     }
 
     @Override
